When a policy lists the same restriction Type more than once, the state and the extra ValueData for that feature can come from different entries. The state reported for a feature comes from the last entry whose Type and Value are both recognised. The data lookup returns the first entry with a matching Type, even one whose Value is unrecognised. Enforcement code can end up applying one entry's state with another entry's data. I want a way to read, for every effective restriction, the ValueData of the very entry whose state takes effect. Existing lookups should behave exactly as they do now.

Today the class reads restrictions in two independent ways. getRestrictions walks every Restrictions/Restriction node. It drops any entry whose Type or Value is unrecognised and puts the rest into a HashMap, so a later entry for the same feature overwrites an earlier one. getRestrictionData(feature) walks the same list separately and returns the ValueData child of the first node whose Type maps to the feature. It never looks at Value.

The two rules disagree. Take two entries for some recognised feature F: the first with Value A and data d1, the second with Value B and data d2. getRestrictions gives F→B, but getRestrictionData(F) gives d1. A second case has an unrecognised Value in the first entry and A with d2 in the second. getRestrictions gives F→A, and getRestrictionData(F) still gives d1, the data of an entry that never counted. The enforcer iterates getRestrictions and then asks getRestrictionData for each key, so it can pair state and data from different entries.

Changing getRestrictionData to last-wins would fix the pairing. It would also change what current callers get for a given key, and its documented behaviour of matching the first unrecognised entry when passed UNKNOWN. The task says existing lookups stay as they are, so I leave that method alone. I only extend its comment to warn that the entry it returns may not be the effective one, and to point at the new accessor.

The cleanest way to guarantee that state and data come from one entry is to decide the effective entry once and derive both views from it. I introduce a private getEffectiveRestrictionNodes that holds the exact filtering loop getRestrictions has now. It checks that Type and Value are both recognised and keeps the last node per feature, but it stores the node itself rather than its state. getRestrictions then becomes a pass over that map that reads Value from each stored node. The new public getEffectiveRestrictionData does the same pass but reads the ValueData child with the same getNode("ValueData") call the existing lookup uses. Because both views rest on one selection, they cannot drift apart if the filtering rule changes later.

A simpler option would be a second public loop that copies the filter. It would duplicate the recognition rule in a third place, and the whole point is that the rule must be shared. Another option is a single map from feature to a state/data pair. That needs a new holder type and changes what getRestrictions returns. The enforcer already loops over Map.Entry<DeviceFeature, PolicyState>, so that return type has to stay as it is.

getRestrictions must return exactly what it returns now. The keys are the same because the filter is identical. The value for each key is PolicyState.fromValue applied to the Value of the last qualifying node, which is what the old put overwrite left behind. Value is now parsed twice per kept entry, once to filter and once to report. That is cheap and keeps the result identical. validate calls getRestrictions and is untouched, so its behaviour, including the empty-map exception naming Restrictions/Restriction, stays as it is.

There are some edge cases. A feature present in getRestrictions is always present in the new map and vice versa, so callers can iterate one and look up the other. An entry that qualifies but has no ValueData child maps to whatever getNode returns for it, the same as the existing single lookup would give for that node. I don't add an extra absence policy here. UNKNOWN can never be a key in the new map, unlike the single lookup, which accepts it. An empty policy gives an empty map.

With the two examples above, the new map yields F→d2 in both cases, alongside F→B and F→A from getRestrictions. Meanwhile getRestrictionData(F) keeps returning d1 as before. The header comment of the class gains a sentence about the new per-feature data view, and the javadoc of getRestrictionData gains the caveat. Neither claim in those comments becomes false.

A test should pin down these points. getRestrictions gives the same map as before for duplicate Types, for an unrecognised Type and for an unrecognised Value. The new map has exactly the same key set as getRestrictions. For duplicate Types it carries the ValueData of the last recognised entry. When the first entry for a feature has an unrecognised Value, the new map skips it while getRestrictionData still returns its data. The policy enforcer can later switch to the paired map, but that belongs in its own change.

@@ -1,6 +1,7 @@
 /*
  * Reads device-feature restrictions from the shared policy node as a map of feature to state, and
- * gives access to the extra ValueData node a restriction may carry. validate() requires at least
+ * gives access to the extra ValueData node a restriction may carry, either by first matching Type
+ * or, per feature, from the same entry whose state takes effect. validate() requires at least
  * one restriction whose Type and Value are both recognised.
  */
 package com.welririo.client.engine.d.b.app;
@@ -25,25 +26,42 @@
 	 * entry wins, e.g. Values A then B for one feature leave B.
 	 */
 	public Map<DeviceFeature, PolicyState> getRestrictions() {
+		Map<DeviceFeature, MessageNode> effective = getEffectiveRestrictionNodes();
+		Map<DeviceFeature, PolicyState> restrictions = new HashMap<DeviceFeature, PolicyState>(effective.size());
+
+		for (Map.Entry<DeviceFeature, MessageNode> entry : effective.entrySet()) {
+			restrictions.put(entry.getKey(), PolicyState.fromValue(entry.getValue().getString("Value")));
+		}
+
+		return restrictions;
+	}
+
+	/**
+	 * Maps each recognised feature to the last Restriction node carrying it with a recognised
+	 * Value, i.e. the entry whose state getRestrictions() reports.
+	 */
+	private Map<DeviceFeature, MessageNode> getEffectiveRestrictionNodes() {
 		List<MessageNode> restriction = node.getNodes("Restrictions/Restriction");
-		Map<DeviceFeature, PolicyState> restrictions = new HashMap<DeviceFeature, PolicyState>(restriction.size());
+		Map<DeviceFeature, MessageNode> effective = new HashMap<DeviceFeature, MessageNode>(restriction.size());
 
 		for (MessageNode node : restriction) {
 			DeviceFeature type = DeviceFeature.fromValue(node.getString("Type"));
 			PolicyState value = PolicyState.fromValue(node.getString("Value"));
 
 			if (type != DeviceFeature.UNKNOWN && value != PolicyState.UNKNOWN) {
-				restrictions.put(type, value);
+				effective.put(type, node);
 			}
 		}
 
-		return restrictions;
+		return effective;
 	}
 
 	/**
 	 * Returns the ValueData child of the first Restriction whose Type maps to feature, or null
 	 * when none matches; the Value is not consulted, and passing UNKNOWN matches the first entry
-	 * with an unrecognised Type.
+	 * with an unrecognised Type. When a Type repeats, or an earlier entry's Value is unrecognised,
+	 * this may not be the entry whose state getRestrictions() reports; use
+	 * getEffectiveRestrictionData() to get data from that entry.
 	 */
 	public MessageNode getRestrictionData(DeviceFeature feature) {
 		List<MessageNode> restriction = node.getNodes("Restrictions/Restriction");
@@ -54,6 +72,22 @@
 			if (feature == type) {
 				return node.getNode("ValueData");
 			}
+		}
+
+		return restrictionData;
+	}
+
+	/**
+	 * Maps each feature in getRestrictions() to the ValueData child of the same Restriction that
+	 * supplied its state, so state and data come from one entry even when a Type repeats.
+	 * Features absent from getRestrictions() are absent here too.
+	 */
+	public Map<DeviceFeature, MessageNode> getEffectiveRestrictionData() {
+		Map<DeviceFeature, MessageNode> effective = getEffectiveRestrictionNodes();
+		Map<DeviceFeature, MessageNode> restrictionData = new HashMap<DeviceFeature, MessageNode>(effective.size());
+
+		for (Map.Entry<DeviceFeature, MessageNode> entry : effective.entrySet()) {
+			restrictionData.put(entry.getKey(), entry.getValue().getNode("ValueData"));
 		}
 
 		return restrictionData;
